Fetching the product list holds the entire response in memory before the caller sees any of it, which is slow and heavy for large catalogues. Make it possible to parse the list while it downloads. Existing product list calls must keep working exactly as they do.

getProducts is declared as a plain GET on Mobile/ProductApi returning Call<ResponseBody>. For that return type Retrofit copies the full body into a memory buffer before execute() returns, unless the method carries the Streaming annotation. Nothing bounds the size of this request, so both the wait and the buffer grow with the catalogue. With a 5 MB list, execute() returns only after all 5 MB have arrived, and those bytes sit on the heap before parsing starts.

The smallest fix would be to annotate getProducts itself, but that changes its contract. RetrofitClient runs client.getProducts().execute() today, and a live body must be closed, must be read off the Android main thread, and can fail with an IOException during the read instead of inside execute(). I prefer a second declaration, getProductsStreaming, on the same path and with the same return type, leaving the annotations and signature of getProducts alone. Paging is no substitute here: according to the existing comment, getProductsPaginated adds query parameters and a typed result, so a caller wanting the full raw list would need several requests.

For the same 5 MB list, getProductsStreaming lets execute() return once the response headers are in, and a parser reading through charStream() or byteStream() handles the content in small pieces. The gain depends on reading that way: string() still gathers everything in memory, so a caller that switches has to change its parsing too. An unclosed body would hold its connection, so I state the closing and threading duties in the comment. Unsuccessful responses are no different, since Retrofit buffers error bodies either way.

A test against a mock server should send the headers and hold back part of the body, then check that the streaming call returns while the buffered one waits. It should also check that both request the same path and yield the same bytes. Any handwritten implementation of this interface would need the extra method; probably none exists, but that is worth checking.

@@ -21,17 +21,29 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
     static String USER_NAME_SINKRON = "USER_NAME: ESA_POS";
     static String USER_KEY_SINKRON = "USER_KEY: YOUR_USER_KEY";
 
     /**
-     * getProductsPaginated uses this same path, adding page and pageSize query parameters and a
-     * typed result.
+     * Buffers the whole product list in memory before the response is handed back.
+     * getProductsStreaming requests the same list without that buffer. getProductsPaginated uses
+     * this same path, adding page and pageSize query parameters and a typed result.
      */
     @GET("Mobile/ProductApi")
     Call<ResponseBody> getProducts();
+
+    /**
+     * Same request as getProducts, but the body is read from the network as the caller consumes
+     * it. Parse it through charStream() or byteStream(); string() would load it all again.
+     * The caller must close the body, read it off the main thread, and expect an IOException
+     * while reading if the connection drops.
+     */
+    @Streaming
+    @GET("Mobile/ProductApi")
+    Call<ResponseBody> getProductsStreaming();
 
     /**
      * Sends the four fields as form-encoded name=value pairs instead of a JSON body.
